The picture view can only be enlarged by pinching, which takes two fingers and is awkward when the phone is held in one hand. There is also no quick way back: someone who has zoomed in has to pinch all the way out again.

A double tap should zoom an unzoomed picture to 2x around the tapped point, and a double tap on a picture that is zoomed in at all should bring it back to 1x, shown as its scale type says. Pinching keeps its 1x to 4x range, and a second tap that turns into a drag must not trigger the zoom.

Today the scale listener is the only thing that changes `scale`. Its `onScale` multiplies the current value by the detector's factor, limits the result to between 1 and `MAX_SCALE`, and applies the effective factor to `zoom` around the gesture's focus. `onTouchEvent` hands events to that one detector before its own switch, and nothing there looks for taps. A plain double tap, with no drag and no second finger, therefore leaves the zoom level where it was.

Two things are missing: recognising the double tap, and a way to set a given zoom level around a given point. The second already exists, but it is buried in `onScale`. I move it into a private `zoomTo(next, focusX, focusY)`, which works out the factor from the old and new scale, stores the new scale, calls `startZoom`, posts the scale and calls `applyZoom`. Pinching keeps its own limiting and passes the result in. Copying those steps into a second listener would leave two places that must keep `scale` and `zoom` in agreement.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Timing taps by hand inside the existing switch is possible, but it would mean reimplementing the double tap timeout and the allowed distance between taps, which the platform already handles. The new detector is fed right after the scale detector, so both see the whole event stream, including cancels, which they need to reset themselves.

The less obvious choice is when to act. `onDoubleTap` fires as soon as the second finger press lands, which is too early here. On newer platform versions `ScaleGestureDetector` can itself treat a double tap followed by a drag as a scale gesture, and the class comment promises moving with one finger while zoomed. Zooming on the press would make the picture jump at the start of either. So I use `onDoubleTapEvent`: remember the point on the press, give up the tap once the finger moves further than the touch slop on either axis, and change the zoom only on release if the tap still stands. Checking the distance only on release would misread a drag that wanders off and comes back.

Long press needs care too. Left enabled, the gesture detector may stop passing on moves once a long press is recognised, so a second tap that is held and then dragged could still look like a tap on release. Nothing in this listener uses long presses, so I switch them off on the new detector. The consequence is that a second tap held still for a while and then lifted counts as a double tap, which seems harmless.

Some values make it concrete. Take a picture at 1x and a double tap at (300, 400). Under the present lines `scale` stays 1. Under the new ones `zoomTo` gets 2, the factor is 2 / 1 = 2, and the point (300, 400) stays under the finger while whatever was at (0, 0) moves to (-300, -400). For a pinch at scale 3 with a detector factor of 1.5, the product 4.5 is limited to 4 and the effective factor is 4 / 3, both before and after. Pinching gives the same numbers either way.

Going back works from any level above 1x, not only from exactly 2x. At scale 3 a double tap passes 1, so the factor is 1 / 3 and `scale` becomes 1. `applyZoom` then takes its first branch when a base scale type is remembered and restores it, so the picture ends up laid out by its scale type wherever it had been dragged. A picture pinched to something like 1.05 also goes back to 1x on a double tap rather than up to 2x. I prefer that to a threshold, because the rule stays simple: zoomed at all means reset.

For callers little changes. The preview adapter creates the view with just a context, and that still works because the detector is set up in the constructor, with no new method to call. The one visible difference is the double tap itself, so I extend the class comment to mention it. I keep 2x as a constant beside `MAX_SCALE`, and the change of level is immediate, with no animation, which keeps this small.

A test should send real touch sequences through `onTouchEvent`. Two quick taps at one point should leave the image matrix scaled by 2 around it; two more, after the double tap timeout has passed, should restore the original scale type. A second tap that moves beyond the slop before release, even if it returns to its start, must not toggle the zoom. A pinch past the limit should still stop at 4x, which pins down that moving the shared steps changed nothing.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that can be zoomed with two fingers (1x to 4x) and moved with one while zoomed.
+ * A double tap zooms to 2x around the tapped point, or back to 1x if already zoomed.
  * Back at 1x it shows the picture as its scale type says.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix zoom = new Matrix();
     private ScaleType baseScaleType;
     private float scale = 1f;
@@ -30,16 +35,45 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = next / scale;
-                scale = next;
-                startZoom();
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that turns into a drag is not a double tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, downX, downY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     private void startZoom() {
@@ -48,6 +82,14 @@
             zoom.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private void zoomTo(float next, float focusX, float focusY) {
+        float factor = next / scale;
+        scale = next;
+        startZoom();
+        zoom.postScale(factor, factor, focusX, focusY);
+        applyZoom();
     }
 
     private void applyZoom() {
@@ -62,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
